Title-bar navigation can only go back one screen at a time. After drilling several tabs deep into the main screen's history, getting back to where you started takes one press for every entry on the history stack. Layouts need a "back to start" click handler, `onHomeButton`, that they can wire through `android:onClick` next to `onBackButton`. It should unwind the whole tab history in one go and drop each embedded screen it leaves, exactly as repeated back presses do today. It must never show the quit confirmation, and it must do nothing when there is no history yet.

Today `onBackPressed` handles one step of history. It reads the size of `activity.pendingTabs`. If the stack is empty it builds the quit confirmation dialog. Otherwise it:
- records the simple class name of the embedded activity currently shown by the `LocalActivityManager`,
- pops the newest `NamedIntent` and passes its name and intent to `showActivity`,
- calls `removeActivity` with the recorded name.

`onBackButton` is only a view-click wrapper around that. So the only way to return to the oldest history entry is to trigger this step repeatedly, once per entry.

The new handler has to walk the same stack to the bottom. The tempting shortcut is to show only the oldest entry and then remove everything above it by name. That does not work with what the entries hold. `removeActivity` is called with a class simple name read from the live embedded activity, while the entries carry their own `name`. Those names are probably the ids passed to `showActivity`, and nothing in the back logic promises they equal class simple names. The only reliable way to learn which embedded activity to drop is the one already used: ask the local manager for the current activity just before showing the next entry. So I move the pop step into a private `popTab(MainActivity, LocalActivityManager)` method. `onBackPressed` calls it once, and the new handler calls it in a loop. The comments about reading the name before `showActivity` and about left-to-right argument evaluation move with the code, because they still describe it.

While moving it, the inner `if (index >= 0)` goes away. It sat inside the `else` of `if (index < 0)`, so it was always true. `onBackPressed` keeps its own `index` for the empty-stack check, so the dialog path is untouched.

The handler gets the main activity from `app.getMainActivity()`. If that is null (the start screens), it returns without doing anything. Falling back to `super.onBackPressed()` there would finish the activity, which is not what a "back to start" button should do.

The loop count is bounded by the stack size taken before the loop starts, and it also stops once the stack is empty. Each pop should shrink `pendingTabs` by one, since `remove(index)` takes the entry out. But if `showActivity` pushes anything onto the stack, an unbounded `while` could spin forever. `showActivity` probably does not push; otherwise plain back presses would never empty the stack either. The bound costs nothing, so I keep it.

A side effect is that each intermediate entry is briefly shown on the way down. That is the price of deriving the removal names from live activities. It matches what the user would have seen pressing back repeatedly, only faster.

Example. The stack holds three entries A, B, C (C newest) and screen X is showing.
- Today, back gives: show C and drop X; then show B and drop C's screen; then show A and drop B's screen. A fourth press opens the quit dialog.
- With `onHomeButton` bound to a button, one click performs those same three steps in order and leaves `pendingTabs` empty with A showing. No dialog appears. A second click sees a size of 0, never enters the loop, and does nothing.
- A single back press on that three-entry stack still shows C and drops X, exactly as before.

Existing subclasses that override `onBackPressed` and call `super` keep the same behaviour, since the step itself is unchanged. The file header comment, which describes only the back route, gets a sentence about the new handler.

A test should pin down a few cases:
- a three-entry stack ends empty, with `showActivity` called for C, B, A in that order;
- `removeActivity` receives each departing screen's class name;
- an empty stack and a null main activity both leave everything untouched and show no dialog;
- the single back press still pops exactly one entry.

@@ -2,7 +2,8 @@
  * Base activity that caches the resources, the application and a WeiboSession in onCreate, and
  * routes the back button through MainActivity's tab history. MainActivity keeps pendingTabs as a
  * stack of NamedIntent entries. Back pops the newest one, shows it and drops the embedded activity
- * being left. Only when the stack is empty does it ask whether to quit.
+ * being left. Only when the stack is empty does it ask whether to quit. onHomeButton unwinds the
+ * whole stack in one go the same way, without ever asking whether to quit.
  */
 package com.obreza.youyuan.utility;
 
@@ -51,6 +52,24 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Click handler for a "back to start" button: pops every entry of MainActivity's tab history,
+	 * dropping each embedded activity on the way, as repeated back presses would. Never asks
+	 * whether to quit; does nothing when the history is empty or MainActivity does not exist yet.
+	 */
+	public void onHomeButton(View v) {
+		MainActivity activity = app.getMainActivity();
+		if (activity == null) {
+			return;
+		}
+		LocalActivityManager localManager = activity.getLocalActivityManager();
+		// Bounded by the size at the start, so the loop ends even if showing a tab pushes history.
+		for (int n = activity.pendingTabs.size(); n > 0
+				&& activity.pendingTabs.size() > 0; n--) {
+			popTab(activity, localManager);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		MainActivity activity = app.getMainActivity();
@@ -75,19 +94,26 @@
 					resources.getString(android.R.string.cancel), null);
 			alertDialog.create().show();
 		} else {
-			if (index >= 0) {
-				// Read before showActivity, because the current embedded activity changes once the
-				// popped tab is shown.
-				String sToRemove = localManager.getCurrentActivity().getClass()
-						.getSimpleName();
-				// Arguments are evaluated left to right, so get(index) reads the name before
-				// remove(index) pops the same entry and returns its intent.
-				activity.showActivity(
-						((NamedIntent) activity.pendingTabs.get(index)).name,
-						((NamedIntent) activity.pendingTabs.remove(index)).intent);
-				activity.removeActivity(sToRemove);
-			}
+			popTab(activity, localManager);
 		}
+	}
+
+	/**
+	 * Pops the newest entry of pendingTabs, shows it and drops the embedded activity being left.
+	 * The caller makes sure the stack is not empty.
+	 */
+	private void popTab(MainActivity activity, LocalActivityManager localManager) {
+		int index = activity.pendingTabs.size() - 1;
+		// Read before showActivity, because the current embedded activity changes once the
+		// popped tab is shown.
+		String sToRemove = localManager.getCurrentActivity().getClass()
+				.getSimpleName();
+		// Arguments are evaluated left to right, so get(index) reads the name before
+		// remove(index) pops the same entry and returns its intent.
+		activity.showActivity(
+				((NamedIntent) activity.pendingTabs.get(index)).name,
+				((NamedIntent) activity.pendingTabs.remove(index)).intent);
+		activity.removeActivity(sToRemove);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
